The featured-apps loader builds its selection with clauses whose values are never known. Item id, source and paid always compare against the literal text null. When the caller passes no category, which is what the For You screen does, the category clause becomes category = 'null' as well. The provider is then asked for rows whose fields hold the word "null", so the featured page most likely comes back empty or wrong. A missing value should mean "no filter on this field", and it should not become a filter on the string null.

Today doInBackground starts from an empty itemsWhere and joins seven clauses onto it through PathParser.PathSegment.joinConditions. Each clause is built by a StringBuilder as column = 'value'. Three of them, item_id, source and paid, append a hard-coded (String) null. The comment above them even says that a null String appends as the text null. The category clause appends the query field, and the start, limit and filter_level clauses append ints.

The problem comes from how StringBuilder.append(String) behaves. Given null, it writes the four characters n, u, l, l. So the selection always carries item_id = 'null', source = 'null' and paid = 'null'. These are not "no filter". They are filters on a literal value that no real row is likely to hold. The category clause has the same flaw whenever query is null, and the For You fragment constructs the task with exactly that: start 0, limit 6, query null. For that caller the selection holds four filters on the text null, and the featured list it gets back is probably empty.

What I want is simple. A clause should go into the selection only when there is a value to compare against. An absent clause lets the provider apply no restriction on that column. This is presumably how the featured provider reads a selection that lacks a key, although that parsing lives elsewhere and still has to be checked. Start, limit and filter_level always have values, since they are primitives, so they keep producing exactly the clauses they produce now.

I considered guarding each clause with its own if around the existing StringBuilder chain. That works, but it would repeat the same four-line builder and the same null test for every column. The builder pattern is already duplicated seven times. So I will gather it into one private static helper, appendCondition. It takes the current selection, a column name and an Object value. When the value is null it returns the selection unchanged. Otherwise it returns joinConditions applied to column = 'value'. Because the value is an Object, the int arguments autobox to Integer, and StringBuilder.append(Object) renders an Integer as its decimal digits. The start, limit and filter_level text is therefore character for character what it is today.

For item_id, source and paid, I do not want to call the helper with a literal null. That would be code that can never do anything. This task has no item id, source or paid flag to filter on, so those three clauses simply disappear, and a comment explains why they are absent. The old comment about null appending as text becomes false and goes away with them.

The category clause is the one place where the value really varies. It goes through the helper with query. With a non-null query such as GAMES it still yields category = 'GAMES', joined the same way as before. With a null query it yields nothing. I deliberately leave an empty string alone, because it would still produce category = ''. Treating empty the same as null would be a second behaviour change that nobody has asked for, and the constructor contract only speaks of null.

Here is a concrete example using the For You call, start 0 and limit 6 with a null query, and some filter level F from the configuration bundle. Today the joined selection contains item_id = 'null', source = 'null', category = 'null', paid = 'null', start = '0', limit = '6' and filter_level = 'F', in that order. After the fix it contains only start = '0', limit = '6' and filter_level = 'F'. For a hypothetical caller passing start 10, limit 5 and query GAMES, today's selection has the three null clauses plus category = 'GAMES', start = '10' and limit = '5'. After the fix it has category = 'GAMES', start = '10', limit = '5' and filter_level. The existing comment about start 10 and limit 5 stays true, so I keep it.

The relative order of the remaining clauses is unchanged: category, then start, limit and filter_level. joinConditions is called in the same way with the same first argument, beginning from the empty string. If it treats an empty left side specially, that special case still applies to whichever clause comes first. I am not changing how values are quoted. A category containing an apostrophe would still break the quoting, but that is a separate matter from this fix.

Other things to keep in view. The filter level lookup through the configuration endpoint is untouched, as is the cursor loop that attaches screenshots. The query call still passes null selection arguments, and its comment that values are inline remains accurate. The callback still receives this.start, and the constructor signature does not change, so the fragment compiles and behaves as before apart from the selection now being meaningful. The class comment at the top, which describes the key = 'value' selection, should mention that clauses without a value are left out. The query field comment and a short constructor comment should say that null means every category. That is part of the contract a caller relies on when passing null.

One risk remains. The provider side might require every key to be present and reject or mis-parse a selection without item_id or paid. I think that is unlikely, because the values it receives today are useless text. Still, this needs confirming against the provider's selection parser before the change is trusted.

A test for this should pin down a few things. With a null query the built selection contains no occurrence of the text 'null' and no category, item_id, source or paid key. With query GAMES, category = 'GAMES' is present. Start and limit render as their plain decimal values, for example start = '10' and limit = '5'. The filter level from the bundle appears, and it falls back to 0 when the call returns no bundle. A unit test of appendCondition itself should check that a null value returns the input selection untouched, and that an Integer value is rendered without any extra formatting.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of featured applications in the background. It asks the configuration endpoint for
- * the featured filter level and builds a key = 'value' selection through joinConditions. It then
+ * the featured filter level and builds a key = 'value' selection through joinConditions, leaving
+ * out any clause that has no value, so that nothing is filtered on the text null. It then
  * queries the featured URI and adds screenshots to each row with a separate loader query. The
  * caller chooses start and limit, and the start is echoed to the callback.
  */
@@ -22,12 +23,16 @@
 	private AppListCallback callback;
 	private int limit;
 	/**
-	 * Fills the category clause of the selection.
+	 * Fills the category clause of the selection; when null the clause is left out and every
+	 * category is listed.
 	 */
 	private String query;
 	private AppDataLoader loader;
 	private int start;
 
+	/**
+	 * Pass a null query to list featured applications of every category.
+	 */
 	public FeaturedAppsTask(AppDataLoader appDataLoader, int start, int limit, String query,
 			AppListCallback appListCallback) {
 
@@ -53,43 +58,17 @@
 
 		String itemsWhere = "";
 
-		// The item id, source and paid clauses carry the text null, since a null String appends
-		// that way.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("item_id = '").
-				append((String) null).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("source = '").
-				append((String) null).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("category = '").
-				append(query).
-				append("'").toString());
-
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("paid = '").
-				append((String) null).
-				append("'").toString());
+		// Only clauses with a known value go into the selection. The item id, source and paid
+		// filters have no value in this task, and a null category means every category, so none
+		// of them is written as the text null.
+		itemsWhere = appendCondition(itemsWhere, "category", query);
 
 		// For start 10 and limit 5 the clauses read start = '10' and limit = '5'.
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("start = '").
-				append(start).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "start", start);
 
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("limit = '").
-				append(limit).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "limit", limit);
 
-		itemsWhere = PathParser.PathSegment.joinConditions(itemsWhere, new StringBuilder().
-				append("filter_level = '").
-				append(filterLevel).
-				append("'").toString());
+		itemsWhere = appendCondition(itemsWhere, "filter_level", filterLevel);
 		
 		// Values are inline in the selection, so the selection arguments are null.
 		Cursor cursor = this.loader.context.getContentResolver().
@@ -118,4 +97,19 @@
 		// The callback must be non-null.
 		callback.onAppsLoaded(applications, this.start);
 	}
+
+	/**
+	 * Joins a column = 'value' clause onto the selection, or returns the selection unchanged when
+	 * the value is null, so that an unknown value does not filter on the text null.
+	 */
+	private static String appendCondition(String where, String column, Object value) {
+		if (value == null) {
+			return where;
+		}
+		return PathParser.PathSegment.joinConditions(where, new StringBuilder().
+				append(column).
+				append(" = '").
+				append(value).
+				append("'").toString());
+	}
 }
